The empty-state overlay only reflects the very first `showEmpty` call after an attach. Later calls with a different message, a different layout or different layout params change nothing. A retry listener set after the overlay exists is ignored until the view is detached and shown again. Suppose a list first shows "no data" and later shows a failure message, or the other way round. The user keeps seeing the stale text, and tapping retry may do nothing or run an old handler.

Every `showEmpty` call, and every change to the retry listener, should be reflected in the overlay on screen right away.

Today `showEmpty` sets `viewStatus` to 2 and then does all its real work inside `if (this.emptyView == null)`. That work is inflating `layoutId`, writing `emptyText` into the `empty_retry_text` view, attaching `retryClickListener`, recording the overlay id in `hiddenViewIds` and adding the view with `params`. Once the overlay exists, every later call skips that block and only runs `showOnlyChild`. The existing comment states this outright: text, layout id, params and listener "take effect only on the first call". The only reset is `onDetachedFromWindow`.

This matters because the list code calls `showEmpty` from more than one place with different messages. One call passes an empty string for the plain "nothing here" case, and another passes a message string. Take `showEmpty(emptyLayoutId, MATCH_PARENT_PARAMS, "Load failed")` followed by `showEmpty(emptyLayoutId, MATCH_PARENT_PARAMS, "")`. Today the second call leaves "Load failed" on screen, because the text is never touched again. The opposite order is also wrong: after a first call with "" and a second with "Load failed", the overlay still shows the layout's default text. The retry listener has the same gap. `setOnRetryClickListener` only stores the field, so a listener set after the overlay was inflated never reaches the view.

What I want is for the overlay to be inflated once per attach, as now, but configured on every call. For the text, "configured" needs a definition for the empty-string case. The current contract treats an empty `emptyText` as "keep whatever the layout says". Keeping that meaning while allowing later calls means that an empty message should bring back the layout's own text, not whatever an earlier call wrote. So at inflation time I capture the text the `empty_retry_text` view carries, if it is a `TextView`, and keep it in a private field. Each call then either writes the non-empty message or restores that captured default. With the second example above, the new code shows the layout's default after the first call and "Load failed" after the second.

I keep the existing requirement for non-empty messages. The layout must contain a `TextView` with id `empty_retry_text`, and the cast stays unguarded as it is today. A layout without such a view still fails the same way when a message is passed. The restore path only runs when a default was captured, and a default is only captured when the view was found and really was a `TextView`. So the cast on that path cannot fail, and a layout with no text view and only empty messages behaves exactly as before.

For the listener, the natural fix is for the setter to push the new value onto the live overlay as well. The same binding step then also runs inside `showEmpty`. One subtlety: `setOnClickListener` marks a view clickable even when passed null. Today a null listener means the code never calls `setOnClickListener`, so the view stays as the layout declares it. To avoid changing that, I only call `setOnClickListener` when there is a listener to install, or when the view already has one (`hasOnClickListeners()`) that must be cleared. Setting a listener and later clearing it with null then really removes the old handler, and an overlay that never had a listener is left alone.

The layout id is the part where "configure on every call" cannot work, because a different layout needs a different view. I considered ignoring later `layoutId` values as now and only documenting it. But `emptyLayoutId` is a public field the list reads on every call, so a caller who changes it reasonably expects the change to show up. So when the overlay exists and was inflated from a different layout, I remove it first and let the normal inflation path build the new one. To detect this I remember the layout id the current overlay came from, with -1 meaning no overlay, like `customLayoutId` uses -1.

Removing the old overlay also means keeping `hiddenViewIds` honest, since the list uses it to hide overlays when it shows content. I remove one occurrence of the old overlay's id with `remove(Integer.valueOf(...))`. That form matters: `remove(int)` would remove by index and could throw or drop the wrong entry. The loading and empty layouts may share an id, for instance both without one. Then the list holds that value twice and removing one occurrence leaves the loading overlay's entry in place, which is correct. The replacement overlay then adds its own id as usual, so after a swap the list holds the loading id, if any, plus the new empty id.

For `params`, the first call still passes them to `addView`, as today. On later calls I apply them with `setLayoutParams` only when they differ from the overlay's current params object. The list always passes the shared `MATCH_PARENT_PARAMS`, so for it nothing changes and no extra layout request happens. A caller passing different params on a later call now gets them. I leave a null `params` on later calls alone instead of pushing null into the view.

There is an ordering difference on first inflation. Today text and listener are applied before `addView`. In the new code the view is added first and then text and listener are bound through the same helpers later calls use. Nothing in between depends on the order, and sharing one path means the first and later calls cannot drift apart again.

`onDetachedFromWindow` already nulls `emptyView`, clears `hiddenViewIds` and drops both listeners. It now also has to reset the remembered layout id to -1 and forget the captured default text. Otherwise a later attach could compare against a stale layout id or restore text from a layout that is no longer inflated. I reset these next to the existing `emptyView = null`, so the rule that the next show call starts over stays true. The class header and the comments in `showEmpty` also need updating, because they currently promise the first-call-only behaviour.

The `showLoading` path and `showOnlyChild` stay untouched. Loading has no text or listener and always uses `loadingLayoutId`, so it does not have this problem. The public surface stays the same: `showEmpty` keeps its signature, `emptyView`, `loadingView`, `hiddenViewIds` and `viewStatus` keep their meaning, and the new state is private. The existing list code and its tests therefore keep getting what they get now. After `showLoading` the loading overlay is a child of the status view, after `showEmpty` status is 2 and the empty overlay is visible, and content display still hides both overlays through the ids.

Tests should pin down several cases. With two `showEmpty` calls using different messages, the `empty_retry_text` text follows the second call. A call with "" after a message restores the layout's original text. `setOnRetryClickListener` called after the overlay exists makes `performClick` on the retry view reach the new listener, and setting null afterwards stops it. Changing `emptyLayoutId` between calls yields a new `emptyView` instance, the old one no longer has the status view as parent, and `hiddenViewIds` has not grown. A detach followed by `showEmpty` behaves like the very first call.

One edge case I accept as is: a caller who reassigns `emptyView` from outside is outside what this class manages. The swap logic only compares the remembered layout id with the incoming one and removes whatever view `emptyView` currently holds.

@@ -2,8 +2,10 @@
  * Stacks state overlays over a content view in one FrameLayout. Child 0 is treated as content, and
  * the loading and empty views are inflated on demand, added on top and recorded in hiddenViewIds.
  * showLoading and showEmpty set viewStatus to 1 or 2 and make their overlay the only visible child
- * after index 0; BaseListView sets 0 and shows the content itself. Detaching removes both overlays
- * and resets the id list and listeners, so the next show call starts over.
+ * after index 0; BaseListView sets 0 and shows the content itself. showEmpty applies its message,
+ * params and retry listener on every call and swaps the overlay when the layout id changes.
+ * Detaching removes both overlays and resets the id list and listeners, so the next show call
+ * starts over.
  */
 package cn.zenlavel.carwidget.view;
 
@@ -52,11 +54,22 @@
      * from it.
      */
     public int customLayoutId = -1;
+    /**
+     * Layout the current empty overlay was inflated from, or -1 while there is none.
+     */
+    private int emptyViewLayoutId = -1;
+    /**
+     * Text the empty_retry_text view carried right after inflation; restored whenever showEmpty is
+     * called with an empty message. Null when the layout has no such TextView.
+     */
+    private CharSequence emptyDefaultText;
     public View.OnClickListener retryClickListener;
     public View.OnClickListener requestBackListener;
 
     public void setOnRetryClickListener(View.OnClickListener retryClickListener) {
         this.retryClickListener = retryClickListener;
+        // Reaches an empty overlay that already exists as well as one inflated later.
+        this.bindRetryListener();
     }
 
     public void setOnRequestBackListener(View.OnClickListener requestBackListener) {
@@ -82,29 +95,25 @@
 
     public final void showEmpty(int layoutId, ViewGroup.LayoutParams params, String emptyText) {
         this.viewStatus = 2;
-        // Inflation happens once per attach: emptyText, layoutId, params and the retry listener
-        // take effect only on the first call. Later values are ignored.
+        // The overlay is inflated once per attach and per layout: a call with a different layoutId
+        // replaces it, while emptyText, params and the retry listener are applied on every call.
+        if (this.emptyView != null && this.emptyViewLayoutId != layoutId) {
+            this.removeEmptyView();
+        }
+
         if (this.emptyView == null) {
             this.emptyView = this.inflater.inflate(layoutId, null);
-            if (!TextUtils.isEmpty(emptyText)) {
-                // The empty layout must contain a TextView with id empty_retry_text whenever
-                // emptyText is non-empty.
-                TextView emptyTextView = (TextView)this.emptyView.findViewById(R.id.empty_retry_text);
-                emptyTextView.setText(emptyText);
-            }
-
-            View retryView = this.emptyView.findViewById(R.id.empty_retry_text);
-            // The retry listener goes on the same empty_retry_text view that shows the message; a
-            // listener set after the overlay exists is applied only when the overlay is next
-            // inflated.
-            if (this.retryClickListener != null && retryView != null) {
-                retryView.setOnClickListener(this.retryClickListener);
-            }
-
+            this.emptyViewLayoutId = layoutId;
+            View textView = this.emptyView.findViewById(R.id.empty_retry_text);
+            this.emptyDefaultText = textView instanceof TextView ? ((TextView) textView).getText() : null;
             this.hiddenViewIds.add(this.emptyView.getId());
             this.addView(this.emptyView, params);
-        }
-
+        } else if (params != null && this.emptyView.getLayoutParams() != params) {
+            this.emptyView.setLayoutParams(params);
+        }
+
+        this.bindEmptyText(emptyText);
+        this.bindRetryListener();
         this.showOnlyChild(this.emptyView.getId());
     }
 
@@ -129,6 +138,39 @@
             }
         }
 
+    }
+
+    private void bindEmptyText(String emptyText) {
+        View textView = this.emptyView.findViewById(R.id.empty_retry_text);
+        if (!TextUtils.isEmpty(emptyText)) {
+            // The empty layout must contain a TextView with id empty_retry_text whenever
+            // emptyText is non-empty.
+            ((TextView) textView).setText(emptyText);
+        } else if (this.emptyDefaultText != null) {
+            // Only captured when inflation found a TextView here, so the cast is safe.
+            ((TextView) textView).setText(this.emptyDefaultText);
+        }
+    }
+
+    private void bindRetryListener() {
+        if (this.emptyView == null) {
+            return;
+        }
+        View retryView = this.emptyView.findViewById(R.id.empty_retry_text);
+        // The retry listener goes on the same empty_retry_text view that shows the message. A null
+        // listener only clears one set before, so a view that never had one stays as declared.
+        if (retryView != null && (this.retryClickListener != null || retryView.hasOnClickListeners())) {
+            retryView.setOnClickListener(this.retryClickListener);
+        }
+    }
+
+    private void removeEmptyView() {
+        // Removes one occurrence by value; the loading overlay may share the same id.
+        this.hiddenViewIds.remove(Integer.valueOf(this.emptyView.getId()));
+        this.removeView(this.emptyView);
+        this.emptyView = null;
+        this.emptyViewLayoutId = -1;
+        this.emptyDefaultText = null;
     }
 
     public View emptyView;
@@ -153,6 +195,8 @@
 
         // The next showLoading or showEmpty inflates and adds its view again.
         this.emptyView = null;
+        this.emptyViewLayoutId = -1;
+        this.emptyDefaultText = null;
         this.loadingView = null;
         this.hiddenViewIds.clear();
         if (this.retryClickListener != null) {
